A single failed database write during a timer pass silently ends the periodic refresh of pending visit end times, and later saves never bring it back. Such a failure should be recorded and the refresh should carry on, so visit durations stay accurate.

The timer pass finishes by calling BehaviorLogDao.updateLogEndTimes(logs) with nothing around it, and startRefreshTimer hands that method to scheduleAtFixedRate. The executor contract is strict here: once one run throws, all later runs are suppressed and the exception sits in the future, which nobody appears to read. The guard in startRefreshTimer only asks whether timerFuture is null. A future that died from an exception is still non-null, so every later call decides the timer is running and does nothing.

I handle this at both levels. The database write is the likeliest thing to throw, so I catch RuntimeException around it alone and record it through LogUtil2. Nothing needs undoing: the logs are in-memory objects, and a later pass should write the newest end times for whatever is still pending. A wider catch around the whole pass would also keep the timer alive, but it would blur which step failed. For anything that still escapes, startRefreshTimer treats a future that is done but not cancelled as dead and schedules a new one.

The cancelled case is excluded on purpose. Code that stops the timer probably cancels the future and then clears the field, and a start landing between those steps must not schedule a task whose future is then overwritten with null. For the same reason I read timerFuture once into a local variable, so the checks cannot see it change halfway.

Take one pending visit and a write that throws once, say because the database is briefly locked. Today that pass is the last one, timerFuture stays set, and the stored end time freezes until something clears the field. With the change the failure is logged with the number of logs and the error, and the next pass writes again. A test should make the write throw once and expect a second write one interval later, and check that a start after a pass died with an Error schedules exactly one new task.

@@ -185,7 +185,13 @@
                 }
             }
 
-            BehaviorLogDao.updateLogEndTimes(logs);
+            try {
+                BehaviorLogDao.updateLogEndTimes(logs);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the periodic task for good. The end
+                // times stay in memory, so the next pass writes those still pending again.
+                LogUtil2.log("logBehavior", "updating end times of " + logs.size() + " pending logs failed, next pass tries again -> " + e);
+            }
         }
     }
 
@@ -218,10 +224,17 @@
 
     /**
      * Synchronized on this so that concurrent callers schedule at most one periodic task. The
-     * first pass runs one timer interval after scheduling.
+     * first pass runs one timer interval after scheduling. A task that ended by throwing is never
+     * run again by the scheduler, so it is replaced; a cancelled one is left to stopRefreshTimer.
      */
     private synchronized void startRefreshTimer() {
-        if (null == timerFuture) {
+        ScheduledFuture current = timerFuture;
+        boolean failed = null != current && current.isDone() && !current.isCancelled();
+        if (failed) {
+            LogUtil2.log("logBehavior", "end time timer ended by an error, scheduling it again");
+        }
+
+        if (null == current || failed) {
             timerFuture = scheduler.scheduleAtFixedRate(this::updatePendingLogEnds, AtworkConfig.BEHAVIOR_LOG_CONFIG.getTimerInterval(), AtworkConfig.BEHAVIOR_LOG_CONFIG.getTimerInterval(), TimeUnit.MILLISECONDS);
         }
     }
